The login screen starts background work that is not tied to its own lifetime. The auto-login countdown runs on its own thread and polls a plain boolean. A tick that is already queued still counts after the user cancels. If the screen is destroyed mid-countdown, the login still fires from the dead screen. Every creation of the screen also starts a timer thread that is never stopped.

The countdown and the delayed account popup should run on the main thread. The look and timing must stay the same. Cancelling, or destroying the screen, must reliably stop both.

Today the countdown works like this. `autoLogin` shows the phone dialog and starts a raw `Thread`. That thread loops while `autoLoginCounting` is true, posts `FLAG_AUTO_LOGIN` to `mHandler`, and sleeps 900 ms. The handler counts ticks in `autoLoginTicks`. Ticks 1 to 4 set the text to 3, 2, 1 and 0 seconds left. Tick 5 disables the dialog, posts `FLAG_AUTO_LOGIN_HTTP` and sets `autoLoginCounting` to false so the thread's loop ends. The `dialog_phone` button also sets the flag to false and dismisses the dialog.

This design has three weaknesses. First, the flag is written on the main thread and read on the worker thread, and it is not volatile. The worker may never see the change, so the loop may never end. Second, clearing the flag does not withdraw messages that are already queued. If the user presses the button just after the thread posts tick 5, tick 5 is still handled and the login request goes out anyway. Third, nothing in `onDestroy` touches the countdown. If the activity is destroyed at, say, two seconds in, the thread keeps posting. The old instance's handler then reaches tick 5 at about 3.6 s and calls `setText` on a dismissed dialog. It reads the old `EditText` contents and calls `login()`. On success it runs `callBack`, saves the account and finishes a screen that is already gone. With the new code, `onDestroy` clears the flag and removes both countdown messages, so at 3.6 s nothing happens at all.

The popup has a related problem. `onCreate` builds a fresh `java.util.Timer` for every instance. The only use of that timer is to run `myPopupWindow` 5 ms after the `user_up` button is pressed, and that task just posts message 3 back to `mHandler`. The timer is never cancelled, so each creation of the screen leaves a live timer thread behind. A message 3 that arrives after the screen is destroyed would call `showAtLocation` from a dead activity.

The code already contains the right tool for both jobs. `mHandler` lives on the main thread, and `sendEmptyMessageDelayed` with `removeMessages` gives timed work that can be cancelled precisely. I drive the countdown from the handler itself. `autoLogin` resets `autoLoginTicks` to 1, sets `autoLoginCounting` to true and posts the first `FLAG_AUTO_LOGIN` at once. Each of ticks 1 to 4 updates the text and posts the next tick `AUTO_LOGIN_INTERVAL` ms later, which is 900, the old sleep. Tick 5 disables the dialog, shows the logging-in text and posts `FLAG_AUTO_LOGIN_HTTP` without scheduling another tick. The ticks therefore land at 0, 900, 1800, 2700 and 3600 ms, as before, so the existing "about 3.6 s" comment stays true.

I considered keeping the thread and only making the flag volatile, plus interrupting the thread in `onDestroy`. That fixes visibility, but queued messages would still slip through, and a thread would still exist purely to post messages to the main thread. I also considered making the `Timer` the countdown engine and cancelling it in `onDestroy`. That would still need a hop back to the main thread for every tick, and cancelling a timer does not remove messages it has already posted. The handler-only route removes the second thread entirely, so the visibility question disappears with it.

Correct cancellation rests on the flag and the message queue agreeing. The flag now means "counting until the login is sent". It starts false, and `autoLogin` sets it true only when the countdown actually begins. Both countdown cases check it first and do nothing if it is false. `FLAG_AUTO_LOGIN_HTTP` clears it before calling `login()`, so that message can act at most once. A new private `stopAutoLogin` clears the flag and removes any pending `FLAG_AUTO_LOGIN` and `FLAG_AUTO_LOGIN_HTTP`. The `dialog_phone` listener and `onDestroy` both call it.

Because all of this runs on the main thread, a button press is handled either before a tick or after it, never in the middle. If the press comes first, later ticks find the flag false, or have already been removed from the queue. If the press comes between tick 5 and the login message, that message is removed, and even if it were not, the flag check would stop it.

One edge case stays as it is. Once tick 5 disables the dialog, the user cannot press the button any more, so cancelling after that point is not possible, just as today. A login request that is already in flight is not cancelled by `stopAutoLogin`. Its result still arrives through codes 0, 1 and 2, which I leave untouched, and I document this on the new method.

The earlier flag value also matters when this is not the first creation. `AppConfig.isFirst` is then false and `autoLogin` does nothing. With the flag starting false, no stray `FLAG_AUTO_LOGIN_HTTP` could ever act in such an instance. With the old initial value of true, a stray message would have been honoured.

For the popup, the `timer` field, its creation in `onCreate`, and the `Timer` and `TimerTask` imports go away. A small `showPopupLater` replaces the `myPopupWindow` class. It removes any pending popup message and posts a new one `POPUP_DELAY` ms later, which is 5, the old delay. Removing first means two quick taps on `user_up` show the popup once. That matches what `showAtLocation` would do anyway, since it ignores a popup that is already showing. The handler case gets the name `FLAG_SHOW_POPUP`, which keeps the value 3. So the message codes in the handler's doc comment stay correct. `sendData` never uses 3, so nothing else collides with it.

`onDestroy` keeps dismissing both dialogs. It now also calls `stopAutoLogin` and removes any pending popup message. It dismisses `popupWindow` if it exists and is showing, so neither the countdown nor the dropdown can act on a destroyed activity. `LoginActivity` is still opened by an intent from `Sjyx` with no extras, and its public surface does not change. `autoLogin` and `insertDataFromSerference` keep their signatures, and only private members are added or removed.

I also update the comments that my change would make false. The field comment talked about "the countdown thread", the comment in the tick case talked about "the posting loop in the countdown thread", and the constants comment talked about "the popup timer". The `android.os.Message` import loses its last use once `myPopupWindow` goes. I leave it, because it is harmless and the handler already names the class in full.

A test on a looper-controlled scheduler should pin down the following. After the first creation, the text shows 3, 2, 1 and 0 at 0, 900, 1800 and 2700 ms, and exactly one login starts at 3600 ms. Pressing `dialog_phone` at any point before tick 5 starts no login. Destroying the activity at 2000 ms starts no login and leaves no pending messages. A second creation of the screen runs no countdown. A tap on `user_up` shows the popup after the delay, and destroying the screen within that delay shows nothing.

@@ -32,8 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Login screen. Prefills the fields from saved accounts, else from the account file, else from
@@ -55,20 +53,26 @@
 	private Phonedialog pdialog;
 	private ApiAsyncTask loginTask;
 	/**
-	 * The countdown thread loops while this is true. It becomes false when the dialog_phone button
-	 * is pressed or when the countdown reaches its end in the handler.
-	 */
-	private boolean autoLoginCounting=true;
+	 * True from the start of the auto-login countdown until its login request is sent. It becomes
+	 * false when the dialog_phone button is pressed, when the login is sent, or when the screen is
+	 * destroyed. Every countdown message checks it, so a message already queued does nothing once
+	 * the countdown is stopped.
+	 */
+	private boolean autoLoginCounting=false;
 	private Rect mRectSrc;
-	//弹出账号列表的延时计时器
-	private Timer timer;
 	//自动登录的倒计时标志变量
 	private int autoLoginTicks=1;
 	/**
-	 * Kept apart from the codes 0 to 3, which sendData and the popup timer also post to mHandler.
+	 * Kept apart from the codes 0 to 3, which sendData and the popup delay also post to mHandler.
 	 */
 	private final int FLAG_AUTO_LOGIN = 51;
 	private final int FLAG_AUTO_LOGIN_HTTP = 52;
+	//显示账号列表的消息
+	private final int FLAG_SHOW_POPUP = 3;
+	//账号列表的显示延时(毫秒)
+	private final long POPUP_DELAY = 5;
+	//自动登录倒计时每一步的间隔(毫秒)
+	private final long AUTO_LOGIN_INTERVAL = 900;
 	List<String> moreCountList=new ArrayList<String>();
 	List<String> morePwdList=new ArrayList<String>();
 	List<String> moreUidList=new ArrayList<String>();
@@ -81,7 +85,6 @@
 		}else{
 			setContentView(getResources().getIdentifier("login_main_land", "layout", getPackageName()));
 		}
-		timer = new Timer();
 		init();
 		//有账号数据的情况
 		if (seference.isExitData()) {
@@ -128,30 +131,29 @@
 						@Override
 						public void onClick(View v, String text, String from) {
 							if (v.getId()==getResources().getIdentifier("dialog_phone", "id", getPackageName())) {
-								autoLoginCounting=false;
+								stopAutoLogin();
 								pdialog.dismiss();
 							}
 						}
 					});
 			pdialog.setCancelable(false);
 			pdialog.show();
-			// Posts FLAG_AUTO_LOGIN right away and then every 900 ms. The handler counts the ticks
-			// and decides when to log in.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					while (autoLoginCounting) {
-						mHandler.sendEmptyMessage(FLAG_AUTO_LOGIN);
-						try {
-							Thread.sleep(900);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
+			// Posts the first FLAG_AUTO_LOGIN right away. The handler posts each next tick to
+			// itself AUTO_LOGIN_INTERVAL ms later and decides when to log in, all on the main
+			// thread.
+			autoLoginTicks=1;
+			autoLoginCounting=true;
+			mHandler.sendEmptyMessage(FLAG_AUTO_LOGIN);
+		}
+	}
+	/**
+	 * Stops the auto-login countdown. Pending ticks and a pending login message are dropped, so no
+	 * auto-login starts after this returns. A login request that is already sent is not cancelled.
+	 */
+	private void stopAutoLogin(){
+		autoLoginCounting=false;
+		mHandler.removeMessages(FLAG_AUTO_LOGIN);
+		mHandler.removeMessages(FLAG_AUTO_LOGIN_HTTP);
 	}
 	private void init(){
 		upBtn=(ImageView) findViewById(getResources().getIdentifier("user_up", "id", getPackageName()));
@@ -204,12 +206,12 @@
 		}else if (view.getId()==getResources().getIdentifier("user_up", "id", getPackageName())) {
 			   if (seference.isExitData()) {
 				   inipopWindow();
-				   // The TimerTask runs on the Timer thread. It only posts message 3, so the popup
-				   // is shown from the main thread.
-				   timer.schedule(new myPopupWindow(), 5);
+				   // Posted to mHandler, so the popup is shown from the main thread and the pending
+				   // request is dropped if the screen is destroyed first.
+				   showPopupLater();
 			}else if (creatFile.isFile()) {
 				   inipopWindow();
-				   timer.schedule(new myPopupWindow(), 5);
+				   showPopupLater();
 			}else {
 				showMsg("亲,快点登陆吧!");
 			}
@@ -250,7 +252,7 @@
 				}
 				showMsg("请求错误,请重试!");
 				break;
-			case 3:
+			case FLAG_SHOW_POPUP:
 				// x is the left edge of rl and y its bottom. With left 100, right 500, top 200 and
 				// bottom 260: centerX 300 minus 400/2 gives x=100, and centerY 230 plus 60/2 gives
 				// y=260. The popup opens just below rl.
@@ -262,20 +264,29 @@
 				break;
 				
 			case FLAG_AUTO_LOGIN:
-				// Ticks 1 to 4 show 3, 2, 1 and 0 seconds left. Tick 5, about 3.6 s after the
-				// start, switches to logging in.
+				// A tick still queued when the countdown was stopped is ignored.
+				if (!autoLoginCounting) {
+					break;
+				}
+				// Ticks 1 to 4 show 3, 2, 1 and 0 seconds left, and each posts the next tick
+				// AUTO_LOGIN_INTERVAL ms later. Tick 5, about 3.6 s after the start, switches to
+				// logging in and posts no further tick.
 				if (autoLoginTicks<=4) {
 					pdialog.setText("剩下"+(4-autoLoginTicks)+"秒自动登陆游戏");
+					mHandler.sendEmptyMessageDelayed(FLAG_AUTO_LOGIN, AUTO_LOGIN_INTERVAL);
 				}else {
 					pdialog.setEnable(false);
 					pdialog.setText("登陆游戏中,请稍等.....");
 					mHandler.sendEmptyMessage(FLAG_AUTO_LOGIN_HTTP);
-					// Stops the posting loop in the countdown thread.
-					autoLoginCounting=false;
 				}
 				autoLoginTicks++;
 				break;
 			case FLAG_AUTO_LOGIN_HTTP:
+				// Acts only while the countdown still runs, and at most once.
+				if (!autoLoginCounting) {
+					break;
+				}
+				autoLoginCounting=false;
 				// Reads the fields now, so edits made during the countdown are used.
 				userName=user.getText().toString();
 				passWord=pwd.getText().toString();
@@ -461,15 +472,22 @@
 		if (pdialog!=null) {
 			pdialog.dismiss();
 		}
-	}
-
-    private class myPopupWindow extends TimerTask{
-		@Override
-		public void run() {
-		    Message msg=new Message();
-		    msg.what=3;
-		    mHandler.sendMessage(msg);
-		}
+		// Scheduled work stops with the screen: no auto-login starts and no popup is shown from a
+		// destroyed activity.
+		stopAutoLogin();
+		mHandler.removeMessages(FLAG_SHOW_POPUP);
+		if (popupWindow!=null&&popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+    /**
+     * Shows the account popup POPUP_DELAY ms from now on the main thread. A request that is still
+     * pending is replaced, so quick repeated taps show the popup once.
+     */
+    private void showPopupLater(){
+		mHandler.removeMessages(FLAG_SHOW_POPUP);
+		mHandler.sendEmptyMessageDelayed(FLAG_SHOW_POPUP, POPUP_DELAY);
     	
     }
 
